The gift list screen shows nothing at all when there are no gifts, or when loading the list fails. The spinner disappears and the user sees a blank area. Apart from a short toast on errors, nothing says whether the list is empty or broken, and the only way to retry is to leave the screen and come back.

The screen should show a short centred message in the list area in both cases: one when there are no gifts, another when loading failed. Tapping the message should reload the list with the usual spinner. A response with no gift array should count as an empty list.

Today the fragment inflates its layout in `onCreateView`, looks up the loading image, the loading container and the `ListView`, and then calls `initViews`. That method wires the `GiftListAdapter` with a null list, shows the spinner and asks `AccountApi` for the gift list. When `onSuccess` arrives with `EVENT_GET_GIFT_LIST`, the loading view is dismissed. On `ret == 0` the `cdk_list` value is parsed into a `GiftBean[]` and handed to the adapter. Any other `ret` only produces a toast with the server message.

The gap is what the user sees in the two unhappy cases. If the server answers `ret` 0 with an empty `cdk_list`, the adapter gets an empty list, the spinner goes away and the screen is blank. Nothing separates "there are no gifts" from "still broken". If the server answers with a non-zero `ret`, a toast flashes briefly and the area stays blank for good, because nothing in the fragment can re-request the list. `onResume` only refetches when the fragment comes back to the foreground. So in practice the user has to back out of `AccountDetailActivity`'s gift tab and come back in.

A third case is worse. If `cdk_list` is missing from the data, `JsonHelper.getJSONValueByKey` probably returns null or an empty string, and `JsonUtils.parseArray` probably returns null. `Arrays.asList` on a null array then throws inside the callback. That should simply count as an empty list, so I replace a null result with an empty `GiftBean[0]` before handing it to the adapter.

For the message itself I want a view that sits where the list is and is shown only when the adapter has nothing. `AdapterView.setEmptyView` does exactly that. It hides the list and shows the given view whenever the adapter reports empty, and it flips back on every data set change. `GiftListAdapter.setGifts` almost certainly notifies its observers, so later refreshes switch the views without more bookkeeping from me. Toggling visibility by hand is the alternative, but it would duplicate what `AdapterView` already does and drift the first time a refresh path forgets it.

The catch with `setEmptyView` is timing. If I attach the empty view in `onCreateView`, the adapter is empty at that moment, because it is built with null. The "no gifts" text would then appear underneath the spinner before the first response comes back. So I attach it only when a list response has actually arrived, through a small `showEmptyState(String)` helper. That helper sets the text, either the empty wording or the error wording, and calls `mListView.setEmptyView`. Since `setEmptyView` re-evaluates emptiness immediately, calling it right after `setGifts` shows or hides the message correctly in the same pass.

The layout is looked up by resource name, so I have no layout id for an empty view and cannot assume one exists in `xy_fragment_gift`. I create a `TextView` in code instead: centred with `Gravity.CENTER`, with about 16dp of padding derived from the display density, and initially `GONE`. `setEmptyView` only works if the view is in the hierarchy, so I add it to the `ListView`'s parent right after the list, with match-parent layout params. If the parent is a vertical `LinearLayout`, the list goes `GONE` when empty and the text takes its place. If it is a frame or relative layout, the text overlays the same space. If the `ListView` happens to be the root of the inflated layout, it has no parent. In that case I drop the text view (set the field back to null) and `showEmptyState` returns without doing anything, so behaviour matches today's.

Retrying is the other half. The text view gets a click listener that reloads the list. The reload pairs `showLoadingView()` with `AccountApi.getInstance().getGiftList(this)`, which is exactly the pair `initViews` already runs. I pull that pair into one `loadGiftList()` method and use it from both places, so the first load and a retry cannot diverge. `showLoadingView` itself gains a few lines that hide the empty text. Without them, a retry on an empty screen would show the message and the spinner at the same time. The next response brings it back through `setEmptyView`, or keeps it hidden if gifts now exist.

The quiet refresh in `onResume` is left as it is. It deliberately shows no spinner, and its response goes through the same `onSuccess` branch. If the list turns empty on such a refresh, the message appears. If gifts appear, the data change notification hides it.

In the error branch the toast stays exactly as it is. I additionally call `showEmptyState` with the error wording. If the adapter still holds gifts from an earlier success, `setEmptyView` keeps the list visible and the text hidden, so a failed background refresh does not wipe a good list. Only a genuinely empty screen shows "Could not load gifts. Tap to try again." The `EVENT_DO_GET_GIFT` branch does not touch the list contents and stays unchanged.

Worked example one: the list call returns `ret` 0 with a `cdk_list` of `[]`. At present the spinner is dismissed, the adapter gets an empty list and the area is blank. With the new lines, the adapter gets the same empty list, `showEmptyState("No gifts available right now. Tap to refresh.")` attaches the text view, the list is hidden and the message is centred in its place. Tapping it hides the message, starts the spinner and calls `getGiftList` again.

Worked example two: the list call returns a non-zero `ret` with some message on the very first load. At present the user gets the toast and then a permanently blank area. With the new lines, the toast still shows the server message, and because the adapter is still empty, the error wording is shown and tapping it retries. If instead `cdk_list` is absent, the present code probably crashes on `Arrays.asList(null)`, while the new code treats it as an empty array and shows the "no gifts" message.

New imports are needed for `Gravity`, `ViewParent` and `TextView`. `ViewGroup`, `View` and the rest are already imported. The two message strings live in private constants next to the other fields, so the wording is in one place. Nothing public changes: the class keeps its no-argument constructor, which `AccountDetailActivity` uses, and its overrides keep their signatures.

Worth pinning down in a test or a manual check:
- An empty `cdk_list` shows the empty text and hides the list.
- A non-empty one shows the list and no text.
- A failed first load shows the error text alongside the toast.
- A failed refresh after a good load leaves the list visible.
- Tapping the text shows the spinner without the text and re-requests the list exactly once.
- A response without `cdk_list` no longer throws.

@@ -5,15 +5,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvinex.bean.GiftBean;
 import com.ralvinex.bean.ResultBean;
@@ -37,6 +40,10 @@
     private RotateAnimation ratateAnim;
     private LinearLayout mLoadingLl;
     
+    private TextView mEmptyTv;
+    private static final String EMPTY_TEXT = "No gifts available right now. Tap to refresh.";
+    private static final String ERROR_TEXT = "Could not load gifts. Tap to try again.";
+    
     private void dismissLoadingView() {
         if (ratateAnim != null) {
             ratateAnim.cancel();
@@ -50,6 +57,9 @@
     }
 
     private void showLoadingView(){
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(View.GONE);
+        }
         mImageLoading.setImageDrawable(getActivity()
                     .getResources()
                     .getDrawable(ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_xysdk_iv_bg")));
@@ -63,6 +73,43 @@
             mImageLoading.startAnimation(ratateAnim);
             mImageLoading.setVisibility(View.VISIBLE);
          mLoadingLl.setVisibility(View.VISIBLE);
+    }
+    
+    private void loadGiftList() {
+        showLoadingView();
+        AccountApi.getInstance().getGiftList(this);
+    }
+    
+    private void createEmptyView() {
+        mEmptyTv = new TextView(getActivity());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(mEmptyTv, group.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mEmptyTv = null;
+        }
+    }
+    
+    private void showEmptyState(String text) {
+        if (mEmptyTv == null) {
+            return;
+        }
+        mEmptyTv.setText(text);
+        mListView.setEmptyView(mEmptyTv);
     }
     
     void initViews() {
@@ -87,8 +134,7 @@
                                         }
         });
         mListView.setAdapter(mAdapter);
-        showLoadingView();
-        AccountApi.getInstance().getGiftList(this);
+        loadGiftList();
     }
     
     @Override
@@ -104,6 +150,7 @@
         mImageLoading = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mImageLoading"));
         mLoadingLl = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "loading_view_ll"));
         mListView = (ListView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "listView"));
+        createEmptyView();
         initViews();
         return view;
         
@@ -129,9 +176,14 @@
             if (result.getRet() == 0) {
                 String cdkString = JsonHelper.getJSONValueByKey(result.getData().toString(), "cdk_list");
                 GiftBean[] gifts = JsonUtils.parseArray(cdkString, GiftBean.class);
+                if (gifts == null) {
+                    gifts = new GiftBean[0];
+                }
                 mAdapter.setGifts(Arrays.asList(gifts));
+                showEmptyState(EMPTY_TEXT);
             } else {
                 ToastUtils.showToast(getActivity(), result.getMsg());
+                showEmptyState(ERROR_TEXT);
             }
             break;
 
